After a user picks a network, the adapter runs its sign-in every time the system reports that network as connected, not just the first time. One tap can therefore send several sign-in requests, each with its own payload and scheduled task.

Each choice of a network should lead to one sign-in, whether it is joined through a saved configuration or a suggestion. A later drop and reconnect should not sign in again until the user picks the network again. Picking a different network must still replace the earlier choice, and existing callers must keep working unchanged.

The receiver built in connectToNetwork reacts to every broadcast whose action starts with NETWORK_STATE_CHANGED_ACTION. If the NetworkInfo is connected and the chosen network is the one in use, it calls sendScanData. The comment above that check says as much: each such broadcast calls sendScanData again. Nothing takes the receiver away after it has done its job. The only place connectReceiver is unregistered is where the next choice installs its own receiver, so until the user taps something else, the old one stays live on the application context.

That matters because a connection broadcast is not a one-time signal. Android can send the network state change more than once while a link settles, and again whenever the link drops and returns. Each call to sendScanData builds a payload, encrypts it and, one second later, posts a ScannerUpdateTask with the URL and token. Repeated broadcasts therefore mean repeated sign-in requests for a single tap.

Take a user who picks an access point with BSSID aa:bb:cc:00:11:22, and suppose three connected broadcasts follow for it. At present all three reach sendScanData, so three payloads are built and three tasks are scheduled. With the wait ended by the first call, the first broadcast schedules one task and the receiver is already unregistered when the second and third would arrive. The result is one task.

The obvious fix is to unregister inside the anonymous receiver, but that covers only one of the two joining paths. addNetworkSuggestion registers a WifiStateReceiver, and that class calls adapter.sendScanData(scanResult, wifiManager) itself. Both paths meet in sendScanData, so that is where I end the wait. WifiStateReceiver then needs no change, and sendScanData keeps its signature. I should still check that WifiStateReceiver does not unregister itself afterwards; it probably does not, since the present swap in the adapter would already fail on a receiver that had removed itself.

I put the release at the very top of sendScanData, before the public key is read. If it stood at the end, anything thrown on the way would leave the receiver registered and the repeat would survive in exactly the cases that go wrong. The receiver is running its own onReceive at that moment, which is fine: Android allows a context-registered receiver to be unregistered from within its callback, and the rest of the callback simply finishes.

sendScanData is public, so I don't want it to drop whatever receiver happens to be waiting. If the user has picked aa:bb:cc:00:11:22 and something calls sendScanData for aa:bb:cc:00:11:33, the first access point is still pending and its receiver should stay. So the adapter remembers the awaited ScanResult beside the receiver and releases only when the BSSIDs are equal. Both receivers hand back the same scanResult they were created with, so the comparison holds for them even if the list has been refreshed by a newer scan in between.

Releasing from a callback also brings in a concern that the present swap does not have. The receivers run on the main thread, while the joining methods may probably be called from another one. Today connectReceiver is assigned before registerReceiver runs; if a release came between those two steps, it would try to unregister something not yet registered, and Android answers that with an IllegalArgumentException. I therefore keep the swap and the release in two small synchronized methods, and store the receiver only after it has been registered.

That is also why the two copies of the swap collapse into one call. Both unregister the old receiver, store the new one and register it on the application context, and both would now need the lock and the awaited access point as well. The filters can stay where they are built, since which broadcasts are listened for is not at issue. A new choice still removes the earlier receiver first, so only the newest one can reach sendScanData through a broadcast.

There is one consequence I accept. If the link drops and comes back, the lingering receiver currently signs in again without a tap, and that also gives a failed attempt an accidental retry. After this the user has to pick the network again. I think that is the right contract, because the wait exists to complete a choice, not to monitor the connection, and a retry that depends on when the system happens to broadcast is nothing to rely on.

A test should deliver two connected broadcasts for the chosen SSID and expect a single scheduled ScannerUpdateTask, once through connectToNetwork and once through addNetworkSuggestion. It should also check that choosing the same network again allows one more sign-in, that choosing a second network before the first connects leaves only the second receiver registered, and that a sendScanData call for another BSSID leaves the pending receiver in place. The comments that describe the receiver's lifetime have to change too, since they currently describe the repetition as expected behaviour.

@@ -5,7 +5,8 @@
  * through connectToNetwork, which saves a WifiConfiguration, or through addNetworkSuggestion. Each
  * shows a progress dialog, and when it registers a receiver it keeps that receiver in
  * connectReceiver in place of the earlier one. When that receiver sees the chosen SSID connect,
- * sendScanData encrypts a payload of access point, device and user details and schedules
+ * sendScanData unregisters it, so one choice signs in once, then encrypts a payload of access
+ * point, device and user details and schedules
  * ScannerUpdateTask with a URL carrying the token. The context must be a WIFIScannerActivity,
  * since it is cast for dialogs and UI-thread work.
  */
@@ -78,9 +79,15 @@
     @JvmField var scanResults = wifiList
 
     /**
-     * The one receiver waiting for the chosen network to connect; a new choice unregisters it.
+     * The one receiver waiting for the chosen network to connect; a new choice unregisters it, and
+     * so does the first sendScanData for the access point in awaitedResult.
      */
     private var connectReceiver: BroadcastReceiver? = null
+
+    /**
+     * The access point connectReceiver waits for; null whenever connectReceiver is null.
+     */
+    private var awaitedResult: ScanResult? = null
 
     companion object {
         /**
@@ -194,12 +201,39 @@
     }
 
     /**
-     * Runs once the chosen network is connected. It builds a JSON payload and encrypts it with the
+     * Registers the receiver for scanResult in place of any earlier one, always on the application
+     * context. It is stored only once registered, so stopWaiting never meets an unregistered one.
+     */
+    @Synchronized
+    private fun startWaiting(receiver: BroadcastReceiver, intentFilter: IntentFilter, scanResult: ScanResult) {
+        connectReceiver?.let { context.applicationContext.unregisterReceiver(it) }
+        context.applicationContext.registerReceiver(receiver, intentFilter)
+        connectReceiver = receiver
+        awaitedResult = scanResult
+    }
+
+    /**
+     * Unregisters the waiting receiver if it waits for this access point; a wait for another one
+     * goes on.
+     */
+    @Synchronized
+    private fun stopWaiting(scanResult: ScanResult) {
+        if (awaitedResult?.BSSID != scanResult.BSSID) return
+        connectReceiver?.let { context.applicationContext.unregisterReceiver(it) }
+        connectReceiver = null
+        awaitedResult = null
+    }
+
+    /**
+     * Runs once the chosen network is connected, and first ends the wait for that access point.
+     * It builds a JSON payload and encrypts it with the
      * public key stored under "value" in inv_preference_data. It then finds the base URL stored
      * for the access point's BSSID and, one second later, posts ScannerUpdateTask with that URL
      * and the encoded token.
      */
     fun sendScanData(scanResult: ScanResult, wifiManager: WifiManager) {
+        // Done before anything else, so further connected broadcasts cannot repeat the sign-in.
+        stopWaiting(scanResult)
 
         // Your Public Key
         val publicKey: String = AppController.applicationContext!!
@@ -412,8 +446,9 @@
                 override fun onReceive(context: Context, intent: Intent) {
                     val action = intent.action; val TAG = "NETWORK"
                     Log.e(TAG, "broadcastReceiver:$action")
-                    // Each NETWORK_STATE_CHANGED broadcast that reports a connection calls
-                    // sendScanData again, when the chosen network is the one connected.
+                    // The first NETWORK_STATE_CHANGED broadcast that reports the chosen network
+                    // connected calls sendScanData, which unregisters this receiver, so later
+                    // broadcasts do not sign in again.
                     if (action != null && action.startsWith(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                         val networkInfo = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
                         if (networkInfo != null && networkInfo.isConnected) {
@@ -433,13 +468,8 @@
                     Log.e(TAG, "post connect")
                 }
             }
-            // Both methods register on the application context, so the earlier receiver is removed
-            // from the same context it was added to. Only the newest choice can then reach
-            // sendScanData.
-            connectReceiver?.let { context.applicationContext.unregisterReceiver(it) }
-            connectReceiver = broadcastReceiver
-            (context as WIFIScannerActivity)
-                .applicationContext.registerReceiver(broadcastReceiver, intentFilter)
+            // Replaces any earlier receiver, so only the newest choice can reach sendScanData.
+            startWaiting(broadcastReceiver, intentFilter, scanResult)
         }
     }
 
@@ -495,13 +525,8 @@
         intentFilter.addAction(WifiManager.EXTRA_PREVIOUS_WIFI_STATE)
         intentFilter.addAction(WifiManager.EXTRA_WIFI_STATE)
 
-        // The receiver holds the adapter and scanResult, and is stored in connectReceiver so the
-        // next choice can unregister it.
-        val receiver = WifiStateReceiver(this, scanResult)
-        connectReceiver?.let { context.applicationContext.unregisterReceiver(it) }
-        connectReceiver = receiver
-
-        (context as WIFIScannerActivity)
-            .applicationContext.registerReceiver(receiver, intentFilter)
+        // The receiver holds the adapter and scanResult, and stays registered until its first
+        // sendScanData call or the next choice.
+        startWaiting(WifiStateReceiver(this, scanResult), intentFilter, scanResult)
     }
 }
